Puzzle-image editing fails quietly. When an adjustment does not appear, a puzzle overlay stays stale, an effect is not deleted or a timeline rebuild breaks partway, the log holds at best a bare stack trace with no hint of which step, adjustment or effect was involved. Several paths also return early or skip work without a word. These are the renderer having no model, an asset without adjustments, a puzzle fx that already exists and a rebuild without a video track. I want the log to explain what this handler decided and where it failed, so such reports can be traced without a debugger.

The handler makes many silent decisions. In applyVideoAdjust there are two early returns, one when the shared PuzzleBitmapRenderer has no model and one when the asset carries no VideoAdjust. Neither leaves a trace. A user who moves a brightness slider and sees nothing cannot tell from the log whether the call was skipped or ran and did nothing. I want a debug line for each of those returns that states the reason. Behaviour stays the same.

The larger gap in applyVideoAdjust is what happens on failure. The whole method sits in one try, and the catch only hands the exception to LogUtils.exception with the editor tag. The existing comment says a failure partway leaves earlier adjustments applied and later ones untouched. The log never says where "partway" was. The most plausible failure is addCustomTrackVideoFx returning null, so the next setAttachment call on the fx throws. The trace then points at a line number, but the same pattern repeats twelve times, and line numbers drift between builds. What would actually help is the attachment state of videoTrack at the moment of failure. If brightness, contrast and exposure are attached and saturation is not, the failure happened at saturation.

So I want a small helper that walks the twelve keys applyVideoAdjust uses and lists those with a non-null attachment on videoTrack. The list is brightness, contrast, exposure, saturation, gamma, luminance, vibrance, particle, vignetting, fade, shappen and blur. I keep the keys in a private static array, in the same order the method handles them, so the output reads in processing order. The helper has to be safe to call from a catch block. If videoTrack is null it returns a marker instead of throwing, because that null track may be the very exception being logged. A second static helper formats the requested values from the VideoAdjust getters. It uses plain string concatenation, so it works whatever numeric type those getters return.

With those helpers, applyVideoAdjust logs the requested values and the attachments before any work at debug level, and the attachments after a successful pass. On failure it logs a warning with the attachments at that point and the exception, then still calls LogUtils.exception as before. That call may feed a crash reporter, so dropping it would change what gets reported. Take an example: brightness goes from 0.3 to 0.5 with nothing else set. Today nothing is logged, and the fx stays attached, since the comment says a non-zero-to-non-zero move keeps it. With the change the log shows "brightness=0.5" among the requested values and "[brightness]" both before and after. That tells a reader at once that the fx was kept rather than rebuilt, which is the likely reason a new value does not show.

removeAttachmentFx has a quiet corner case. If something other than an NvsTrackVideoFx is stored under an adjustment key, the method does nothing. Because isAttachmentAbsent only checks for null, that stray value also blocks any new fx under the key for good. That state deserves a warning that names the key and the class of the value. A successful removal gets a debug line. The javadoc says the method "does nothing" in those cases, so I reword it. It still changes nothing, but a non-fx value is now logged.

addPuzzleFx has three silent outcomes. A null model returns at once. An existing puzzleFx is kept together with its old model, even though the caller passed a new one; the comment already calls this out as a trap. And addCustomTrackVideoFx may return null, which leaves puzzleFx null so no overlay is drawn. I log the first two at debug level. The null-fx case gets a warning, since it means the layout will not show. When the fx is added I log the track duration it spans. This calls videoTrack.getDuration a second time, which is a plain getter and changes nothing.

removePuzzleFx runs on every rebuild. A debug line for each branch, removed or nothing to remove, shows whether a rebuild actually dropped the overlay. That is the main reason a caller has to call addPuzzleFx again.

replaceEffect removes every stored effect whose id matches, by TextUtils.equals, and appends the edited one. The comment warns that a null id matches every stored effect with a null id, so a replace can drop more than one entry. For example, [A, B, A2] with A2 sharing A's id becomes [B, edited], two removed and two left. I count the removals and log the id, the count and the resulting list size. A count above one, or a null id, then stands out in the log. The iterator logic, the order and the refresh calls stay as they are.

deleteVideoEffect has two things to report. One is the case where the effect has no filter, so the track fx under its id is left alone while the composition entries are still removed. I log which branch was taken. The other is the catch. The comment already says a stored effect with a null id makes removeIf throw, and today only the NPE is logged. The warning should carry the id being deleted. Here I have to be careful. The try also covers a null videoEffects argument, which fails at the filter access. If the catch then called getId on it, it would throw out of the method, and the method currently never throws. So the id is computed with a null check inside the catch. The comment about the null-id failure now says the id is logged with it.

buildTimeline is the widest gap. It runs ten steps after initTimeline, each in its own try with an identical LogUtils.exception(LOG_TAG, e). The design is deliberate, since one failing step must not stop the others. But the identical catch bodies mean the log cannot say which step failed, and a stack trace from deep in the SDK may not name the calling step either. Each catch gets a warning that names its step, so "step applyBackground failed" is readable on its own. The early return when videoTrack is null also gets a warning. Today a rebuild can end after initTimeline with no message at all. That warning includes whether the composition was null, because initTimeline is skipped entirely in that case. Those are two different causes that look the same from outside.

I considered folding the steps into a helper that takes a name and a lambda, which would shorten buildTimeline. I don't know which of these inherited methods declare checked exceptions, and a Runnable-style helper would not compile for those that do. Keeping the try blocks and adding one named warning to each is safer. I also keep the unqualified LOG_TAG there, matching the surrounding code, and use TemplateTimelineEditor.LOG_TAG in the other methods, as they already do.

For output I use android.util.Log next to the existing LogUtils.exception call. The file already depends on android.util.Size and android.text.TextUtils, so the platform logger adds no new dependency. The only LogUtils call the file makes is exception, and I don't want to guess at other methods on it. Decisions go to debug level, and states that lead to a missing effect or a failed step go to warning level. Nothing returns or throws differently, and callers like PuzzleImgAdjustHandler, which calls applyVideoAdjust on its first asset, and PuzzleImgPanel, which calls addPuzzleFx, see no change.

A test should pin down the behaviour that must not move. replaceEffect on [A, B, A2] still yields [B, edited]. deleteVideoEffect with a null argument still returns normally. applyVideoAdjust with a track that fails on the third add still keeps the first two attachments, and the failure log lists exactly those two. removeAttachmentFx with a non-fx value under a key leaves that value in place.

@@ -10,6 +10,7 @@
 package com.aldatro.video.ui.edit.puzzleimg;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.widget.RelativeLayout;
 
@@ -57,14 +58,61 @@
     }
 
     /**
+     * Keys under which applyVideoAdjust attaches its fx to videoTrack, in the order it handles
+     * them. Used only to describe the attachment state in log lines.
+     */
+    private static final String[] ADJUST_KEYS = {"brightness", "contrast", "exposure", "saturation", "gamma",
+            "luminance", "vibrance", "particle", "vignetting", "fade", "shappen", "blur"};
+
+    /**
+     * Lists the adjustment keys that currently have an attachment on videoTrack. Safe to call from
+     * a catch block: it never throws for a missing track.
+     */
+    private String describeAdjustAttachments() {
+        if (videoTrack == null) {
+            return "[no video track]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String key : ADJUST_KEYS) {
+            if (videoTrack.getAttachment(key) != null) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeAdjustValues(VideoAdjust videoAdjust) {
+        return "brightness=" + videoAdjust.getBrightness()
+                + ", contrast=" + videoAdjust.getContrast()
+                + ", exposure=" + videoAdjust.getExposure()
+                + ", saturation=" + videoAdjust.getSaturation()
+                + ", gamma=" + videoAdjust.getGamma()
+                + ", luminance=" + videoAdjust.getLuminance()
+                + ", vibrance=" + videoAdjust.getVibrance()
+                + ", particle=" + videoAdjust.getParticle()
+                + ", vignetting=" + videoAdjust.getVignetting()
+                + ", fade=" + videoAdjust.getFade()
+                + ", shappen=" + videoAdjust.getShappen()
+                + ", blur=" + videoAdjust.getBlur();
+    }
+
+    /**
      * Removes the fx stored under the key and clears the key, so a later non-zero value adds a
-     * fresh fx. It does nothing when the attachment is missing or is not an fx.
+     * fresh fx. It changes nothing when the attachment is missing or is not an fx; an attachment
+     * that is not an fx is logged, because it keeps the key from ever getting a new fx.
      */
     private void removeAttachmentFx(String attachValue) {
         Object value = videoTrack.getAttachment(attachValue);
         if (value instanceof NvsTrackVideoFx) {
             videoTrack.removeTrackVideoFx((NvsTrackVideoFx) value);
             videoTrack.setAttachment(attachValue, null);
+            Log.d(TemplateTimelineEditor.LOG_TAG, "removeAttachmentFx: removed " + attachValue + " fx");
+        } else if (value != null) {
+            Log.w(TemplateTimelineEditor.LOG_TAG, "removeAttachmentFx: attachment " + attachValue
+                    + " is not an fx but " + value.getClass().getName() + ", left in place");
         }
     }
 
@@ -89,15 +137,19 @@
     public void replaceEffect(VideoEffects editVideoEffect) {
         List<VideoEffects> videoEffects = composition.getEffects();
         Iterator<VideoEffects> iterator = videoEffects.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             VideoEffects next = iterator.next();
             // TextUtils.equals treats two null ids as equal, so an edited effect without an id
             // replaces every stored effect that has no id.
             if (TextUtils.equals(next.getId(), editVideoEffect.getId())) {
                 iterator.remove();
+                removed++;
             }
         }
         videoEffects.add(editVideoEffect);
+        Log.d(TemplateTimelineEditor.LOG_TAG, "replaceEffect: id=" + editVideoEffect.getId()
+                + ", replaced " + removed + ", total " + videoEffects.size());
         applyTrackEffects();
         refreshTimeline();
     }
@@ -110,6 +162,7 @@
 
     public void addPuzzleFx(PuzzleImgModel model) {
         if (model == null) {
+            Log.d(TemplateTimelineEditor.LOG_TAG, "addPuzzleFx: skipped, no model");
             return;
         }
         // Only the first call with a model adds the fx; later calls keep the existing fx and its
@@ -117,6 +170,13 @@
         // duration at the time it is added.
         if (puzzleFx == null) {
             puzzleFx = videoTrack.addCustomTrackVideoFx(0, videoTrack.getDuration(), new PuzzleTextureEffect(model, composition.getVideoPreviewSize()));
+            if (puzzleFx == null) {
+                Log.w(TemplateTimelineEditor.LOG_TAG, "addPuzzleFx: track returned no fx, puzzle layout is not drawn");
+            } else {
+                Log.d(TemplateTimelineEditor.LOG_TAG, "addPuzzleFx: added puzzle fx, duration " + videoTrack.getDuration());
+            }
+        } else {
+            Log.d(TemplateTimelineEditor.LOG_TAG, "addPuzzleFx: puzzle fx already present, keeping the existing fx and its model");
         }
         removeEmptyVideoTracks();
         refreshTimeline();
@@ -126,13 +186,17 @@
         try {
             // Nothing is added or removed while the shared renderer has no model.
             if (PuzzleBitmapRenderer.getInstance().getModel() == null) {
+                Log.d(TemplateTimelineEditor.LOG_TAG, "applyVideoAdjust: skipped, renderer has no puzzle model");
                 return;
             }
 
             VideoAdjust videoAdjust = asset.getVideoAdjust();
             if (videoAdjust == null) {
+                Log.d(TemplateTimelineEditor.LOG_TAG, "applyVideoAdjust: skipped, asset has no video adjust");
                 return;
             }
+            Log.d(TemplateTimelineEditor.LOG_TAG, "applyVideoAdjust: requested " + describeAdjustValues(videoAdjust)
+                    + ", attached before " + describeAdjustAttachments());
 
             // Each adjustment follows one pattern. A non-zero value adds one fx, spanning the
             // current track length, if none is attached under its name; zero removes it. An
@@ -257,10 +321,14 @@
             } else {
                 removeAttachmentFx("blur");
             }
+            Log.d(TemplateTimelineEditor.LOG_TAG, "applyVideoAdjust: attached after " + describeAdjustAttachments());
 
         } catch (Exception e) {
             // A failure partway leaves the earlier adjustments applied and the later ones
-            // untouched; it is logged and not rethrown.
+            // untouched; it is logged together with the adjustments attached at that point, so
+            // the failing one can be told apart, and not rethrown.
+            Log.w(TemplateTimelineEditor.LOG_TAG, "applyVideoAdjust: failed, attached at failure "
+                    + describeAdjustAttachments(), e);
             LogUtils.exception(TemplateTimelineEditor.LOG_TAG, e);
         }
     }
@@ -273,6 +341,9 @@
         if (puzzleFx != null) {
             videoTrack.removeTrackVideoFx(puzzleFx);
             puzzleFx = null;
+            Log.d(TemplateTimelineEditor.LOG_TAG, "removePuzzleFx: removed puzzle fx");
+        } else {
+            Log.d(TemplateTimelineEditor.LOG_TAG, "removePuzzleFx: no puzzle fx to remove");
         }
         refreshTimeline();
     }
@@ -284,13 +355,18 @@
             stopIfRecording();
             if (videoEffects.filter != null) {
                 removeTrackFxByKey(videoEffects.getId());
-            }
-            // A stored effect with a null id makes this line throw; the catch below then logs it,
-            // and the pruning and refresh are skipped.
+            } else {
+                Log.d(TemplateTimelineEditor.LOG_TAG, "deleteVideoEffect: id=" + videoEffects.getId()
+                        + " has no filter, track fx left as is");
+            }
+            // A stored effect with a null id makes this line throw; the catch below then logs it
+            // with the id being deleted, and the pruning and refresh are skipped.
             composition.getEffects().removeIf(videoEffect -> videoEffect.getId().equals(videoEffects.getId()));
             removeEmptyVideoTracks();
             refreshTimeline();
         } catch (Exception e) {
+            String id = videoEffects == null ? null : videoEffects.getId();
+            Log.w(TemplateTimelineEditor.LOG_TAG, "deleteVideoEffect: failed for id=" + id, e);
             LogUtils.exception(TemplateTimelineEditor.LOG_TAG, e);
         }
     }
@@ -301,6 +377,7 @@
             try {
                 initTimeline();
             } catch (Exception e) {
+                Log.w(LOG_TAG, "buildTimeline: step initTimeline failed", e);
                 LogUtils.exception(LOG_TAG, e);
             }
         }
@@ -308,6 +385,8 @@
         // Returns early when initialisation produced no video track, because every later step
         // works on it.
         if (this.videoTrack == null) {
+            Log.w(LOG_TAG, "buildTimeline: no video track after init (composition "
+                    + (composition == null ? "null" : "present") + "), build skipped");
             return this;
         }
 
@@ -317,51 +396,61 @@
             // afterwards to show it again.
             removePuzzleFx();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "buildTimeline: step clearStreamingCache/removePuzzleFx failed", e);
             LogUtils.exception(LOG_TAG, e);
         }
         try {
             buildAssetTracks();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "buildTimeline: step buildAssetTracks failed", e);
             LogUtils.exception(LOG_TAG, e);
         }
         try {
             applyAssetTransforms();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "buildTimeline: step applyAssetTransforms failed", e);
             LogUtils.exception(LOG_TAG, e);
         }
         try {
             applyBackgroundBlur();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "buildTimeline: step applyBackgroundBlur failed", e);
             LogUtils.exception(LOG_TAG, e);
         }
         try {
             applyBackground();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "buildTimeline: step applyBackground failed", e);
             LogUtils.exception(LOG_TAG, e);
         }
         try {
             buildLayers();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "buildTimeline: step buildLayers failed", e);
             LogUtils.exception(LOG_TAG, e);
         }
         try {
             applyTrackEffects();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "buildTimeline: step applyTrackEffects failed", e);
             LogUtils.exception(LOG_TAG, e);
         }
         try {
             applyVideoEffects();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "buildTimeline: step applyVideoEffects failed", e);
             LogUtils.exception(LOG_TAG, e);
         }
         try {
             addTextEffects();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "buildTimeline: step addTextEffects failed", e);
             LogUtils.exception(LOG_TAG, e);
         }
         try {
             trimTracksToMain();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "buildTimeline: step trimTracksToMain failed", e);
             LogUtils.exception(LOG_TAG, e);
         }
         return this;
